An anchor card in the search recommendations has no single idea of being live. With status 2 but no liveId it shows the live badges, and a tap opens the live studio for room 0. An anchor first seen offline is never reported again as exposed after going live, though taps then carry the live status. A card should count as live only when there is a room to enter. Otherwise it should offer private chat without a room click report, or open nothing if userId is missing too. Exposure should count once as a live card and once as a non-live card.

The card answers the question "is this anchor live?" in two places, and a third place ignores it. In `convert`, `isLive` is `data.onLineStatus == 2` and controls `ivLivingStatus` and `tvLiveStatus`. In `onClick`, the same comparison picks the live studio over the private chat. In `reportExpose`, the key in `exposeSet` is only the userId, so the live state plays no part in deciding whether a card has already been counted.

The first weakness is that status 2 alone does not mean there is a room. `onClick` turns a null `liveId` into `0L` and passes that value to `startLivestudioActivity` and to `reportRecommendRoomClick`. The existing comment says this openly, so it is known behaviour, but it serves nobody: the user follows a live badge to room 0, and the room click report names a room that means nothing.

The second weakness is in the exposure count. The report carries `onLineStatus`, but only the first sighting of a userId is ever sent, because `exposeSet` lives as long as the provider and is never cleared. An anchor seen offline and later seen live stays recorded as an offline exposure. The tap report has no such limit and sends the current status. Taps on live cards can therefore appear without any matching live exposure.

Both problems have the same cause: there is no single place that decides what a card offers. I want one function, `resolveEntry`, that takes the `SearchAnchorData` and returns one of three outcomes: a live room with its liveId, a private chat with its userId, or nothing. The badges, the tap and the exposure key then all use that result, so they cannot disagree for the same data.

A small private sealed class, `CardEntry`, fits this better than a shared boolean. A boolean could drive the badges, but `onClick` would still have to read the ids again and choose fallbacks for them. When `LiveRoom` carries `liveId` and `PrivateChat` carries `userId`, the branch that opens a screen receives an id that has already been checked. The third outcome, `None`, also gets a name instead of being a chat with user `0L`.

I treat `0L` the same as null when resolving. The present code already uses `0L` to stand for a missing id, so a backend that sends 0 explicitly should not produce a different card from one that omits the field. I do not reject negative values, because nothing here says what they would mean.

Take an anchor with userId 7, `onLineStatus` 2 and a null `liveId`. Under the present lines both live badges are visible, a tap calls `startLivestudioActivity` with `0L`, and `reportRecommendRoomClick` goes out with room `0L` and user 7. Under the new lines `resolveEntry` returns `PrivateChat(7)`, so the badges are hidden, a tap opens a private chat with user 7, and no room click is sent. The final `reportGuessLikeAnchor` call still goes out with status 2, because it reads the status from `data`.

Now take userId 7 exposed first with status 1, then with status 2 and `liveId` 42. At present the first exposure puts 7 into `exposeSet` and the second is dropped. With the new key the first adds `(7, false)` and the second adds `(7, true)`, so two reports go out, carrying statuses 1 and 2. A third sighting in either state finds its pair already in the set and sends nothing.

For the set I choose a `Pair` of userId and a live flag over the raw status. A raw status key would also report again when the status moves between two non-live values, for example from null to 1, although the card looks and behaves the same to the user. The flag gives at most two exposures per anchor for the life of the provider. Clearing the set when an anchor goes live would be worse, because it would forget the non-live exposure and count it again when the anchor goes offline.

One corner follows from keying on the resolved entry. If an anchor arrives with status 2 and no room, and later with status 2 and a room, two exposures are sent and both carry status 2. I accept that, since the user first saw a chat card and then a live one. I do not rewrite the status in any report to hide this, because whoever consumes these reports probably relies on the raw value.

When both ids are missing, a tap opens nothing. Today such a card with a status other than 2 opens a private chat with user `0L`, which cannot be a useful conversation. The tap report still goes out in that case with `0L` for the user, as it does now, so the number of taps stays complete. A live anchor with a valid `liveId` but no `userId` still enters the room, because the live check comes first and does not need the userId.

The exposure path keeps its rule that a null userId is never reported, since the `let` on `itemData.userId` still wraps everything. What I still have to check is whether the view holder calls back again when a visible card is rebound with a new status. If it only does so when the card becomes visible, the live exposure is sent the next time the card scrolls into view, which is still better than never.

Several comments describe the old rules and have to change with the code. They are the overview at the top, the notes on `exposeSet` and `reportExpose`, the badge comment that says status exactly 2 is enough, and the `onClick` comments about falling back to `0L`. The new helper gets no `MethodTracer` calls, because the numbers passed to it look assigned elsewhere and I should not make one up.

Tests should pin the three outcomes through what a card does. Status 2 with `liveId` 42 shows the badges and opens room 42. Status 2 with `liveId` null or `0L` hides the badges, opens a chat and sends no room click. Missing ids open nothing but still send the tap report. For exposure, a test should send the same anchor as non-live, live, non-live and live again, and expect exactly two reports, the first non-live and the second live.

@@ -1,9 +1,11 @@
 /*
- * Renders anchor cards from SearchAnchorData, reports each anchor's exposure once, and routes
- * taps. create gives every view holder a callback into reportExpose, so the holder's visibility
- * check feeds this provider's shared exposeSet. convert fills the image, name, optional voice tag,
- * gradient mask and live badges. onClick opens the live studio for status 2 or a private chat
- * otherwise, then reports the tap in both cases.
+ * Renders anchor cards from SearchAnchorData, reports each anchor's exposure once as a live card
+ * and once as a non-live card, and routes taps. resolveEntry decides whether a card leads to the
+ * live studio, to a private chat or nowhere, and the live badges, exposure and taps all follow
+ * that decision. create gives every view holder a callback into reportExpose, so the holder's
+ * visibility check feeds this provider's shared exposeSet. convert fills the image, name, optional
+ * voice tag, gradient mask and live badges. onClick opens what resolveEntry returns, then reports
+ * the tap in every case.
  */
 package com.zentezo.zalnera.search.ui.home.adapter
 
@@ -23,10 +25,12 @@
     ItemProvider<SearchAnchorData, SearchDistributeAnchorViewHolder>() {
 
     /**
-     * Lives as long as this provider and is never cleared. An anchor that scrolls back into view,
-     * or is bound again at another position, is not reported a second time.
+     * Lives as long as this provider and is never cleared. Each key is a userId plus whether the
+     * card led into a live room. An anchor that scrolls back into view, or is bound again at
+     * another position, is not reported a second time in the same state. One that goes live after
+     * being shown as a non-live card is reported once more.
      */
-    private val exposeSet: HashSet<Long> by lazy { hashSetOf<Long>() }
+    private val exposeSet: HashSet<Pair<Long, Boolean>> by lazy { hashSetOf<Pair<Long, Boolean>>() }
 
     /**
      * Built once and shared by every card: a rounded image with a 12dp radius.
@@ -35,21 +39,38 @@
         ImageLoaderOptions.Builder().setRadius(ViewUtils.dpToPx(12f)).setRounded()
             .build()
 
-    // each anchor's exposure is reported only once
+    // each anchor's exposure is reported at most twice: once as a live card and once as a
+    // non-live card
     private fun reportExpose(itemData: SearchAnchorData, position: Int) {
         MethodTracer.i(35306)
         // Anchors with a null userId are never reported and never enter the set.
         itemData.userId?.let {
-            if (!exposeSet.contains(it)) {
+            // The key follows what the card offered, while the report carries the raw status.
+            val exposure = it to (resolveEntry(itemData) is CardEntry.LiveRoom)
+            if (!exposeSet.contains(exposure)) {
                 SearchBuriedReportUtil.reportGuessLikeAnchorClick(
                     itemData.nickName ?: "",
                     it,
                     itemData.onLineStatus ?: 0, position
                 )
-                exposeSet.add(it)
+                exposeSet.add(exposure)
             }
         }
         MethodTracer.o(35306)
+    }
+
+    /**
+     * Decides where a tap on the card leads. Only status exactly 2 together with a liveId counts
+     * as live. An id of 0L is treated as missing, the same as null. Without a room the card falls
+     * back to a private chat, and without a userId as well it leads nowhere.
+     */
+    private fun resolveEntry(data: SearchAnchorData): CardEntry {
+        val liveId = data.liveId ?: 0L
+        if (data.onLineStatus == 2 && liveId != 0L) {
+            return CardEntry.LiveRoom(liveId)
+        }
+        val userId = data.userId ?: 0L
+        return if (userId != 0L) CardEntry.PrivateChat(userId) else CardEntry.None
     }
 
     override fun isInstance(item: Any, position: Int): Boolean {
@@ -104,9 +125,9 @@
             .bottomLeftRadius(12f)
             .bottomRightRadius(12f)
             .into(helper.getView(R.id.viewMask))
-        // Only status exactly 2 shows the live indicators. Null or any other value, for example 1,
-        // hides both.
-        val isLive = data.onLineStatus == 2
+        // The live indicators show only when a tap enters a live room. Status 2 without a liveId
+        // hides both, and so does null or any other status, for example 1.
+        val isLive = resolveEntry(data) is CardEntry.LiveRoom
         helper.setVisible(R.id.ivLivingStatus, isLive)
         helper.setVisible(R.id.tvLiveStatus, isLive)
         MethodTracer.o(35304)
@@ -120,26 +141,28 @@
     ) {
         MethodTracer.i(35305)
         super.onClick(context, helper, data, position)
-        if (2 == data.onLineStatus) {
-            // A missing liveId falls back to 0L, and that value is still passed to the live studio
-            // and to the report.
-            val liveId = data.liveId ?: 0L
+        val entry = resolveEntry(data)
+        if (entry is CardEntry.LiveRoom) {
+            // The same decision drives the live badges, so only a card shown as live gets here.
+            val liveId = entry.liveId
             ModuleServiceUtil.LiveService.liveModuleService.startLivestudioActivity(
                 context,
                 liveId
             )
+            // Sent only when a room is really opened, so the reported liveId is never 0L.
             SearchBuriedReportUtil.reportRecommendRoomClick(
                 liveId,
                 data.userId ?: 0L
             )
-        } else {
-            // Every status other than 2, including null, opens a private chat with userId, or 0L
-            // if it is missing.
+        } else if (entry is CardEntry.PrivateChat) {
+            // Every anchor without a room to enter, including one with status 2 but no liveId,
+            // opens a private chat.
             ModuleServiceUtil.SocialService.socialModuleService
-                .startPrivateChatActivity(context, data.userId ?: 0L, 0)
+                .startPrivateChatActivity(context, entry.userId, 0)
         }
-        // Sent after either branch. Null fields become "" or 0, and position is the adapter
-        // position passed to onClick.
+        // Sent wherever the tap led, even if it opened nothing. The status is the raw one from
+        // data. Null fields become "" or 0, and position is the adapter position passed to
+        // onClick.
         SearchBuriedReportUtil.reportGuessLikeAnchor(
             data.nickName ?: "",
             data.userId ?: 0L,
@@ -148,4 +171,19 @@
         MethodTracer.o(35305)
     }
 
+    /**
+     * Where a tap on an anchor card leads, as decided by resolveEntry.
+     */
+    private sealed class CardEntry {
+
+        // The live studio. liveId is never 0L.
+        class LiveRoom(val liveId: Long) : CardEntry()
+
+        // A private chat with the anchor. userId is never 0L.
+        class PrivateChat(val userId: Long) : CardEntry()
+
+        // Neither a room nor a user to open.
+        object None : CardEntry()
+    }
+
 }
